The constructor of the full-screen HTML5 web view repeats the same small pieces of work over and over. The dp-to-pixel arithmetic is written out inline once for the bar height and four times for the icon padding. The "fill the parent" frame parameters are spelled out for every layer. The pair of visibility switches that swaps the page for the video container appears once in the show callback and again, mirrored, in the hide callback. I would like each of these to exist once, so that sizes and the page/video swap can change in one place. Nothing the activities see should change.

Today the constructor sets up two locals at the top, `match` and `density`. It then rebuilds the same expressions from them wherever they are needed. Three layers are added with `new FrameLayout.LayoutParams(match, match)`. The bar height is `(int) (48 * density)`. The back icon's padding passes `(int) (12 * density)` four times in a single call. None of this is wrong. It is just noisy, and it spreads one idea across several places. If someone later wants 16dp padding, they have to touch four arguments on one line and hope they catch them all.

The chrome client has the same kind of repetition. `onShowCustomView` makes the container visible and hides the web view. `onHideCustomView` does the reverse, but with the two visibility calls split apart: the container is set to GONE near the top, and the web view only becomes VISIBLE on the last line, after the callback. These two pairs are really one operation, switching between the page and the full-screen container, written twice with opposite values. When one is edited, the other can easily be missed.

I plan three small private helpers at the bottom of the class. The first is a static `dpToPx(Context, int)` that reads the display density and returns `(int) (dp * density)`. The second is a static `matchParentParams()` that returns a fresh FrameLayout params object with both dimensions set to MATCH_PARENT. The third is an instance method `setFullScreenShown(boolean)` that sets the container and the web view to opposite visibilities. With these, the `match` and `density` locals are no longer needed, and their explanatory comment moves onto `dpToPx`. The padding becomes one `iconPadding` local passed four times, and the existing 12dp comment above it stays true.

A helper has to return a new params object on each call. A single shared field would be the wrong choice, because a LayoutParams instance is attached to the child it is added with. Sharing one object across three children would tie their layouts together. I am leaving the params in `onShowCustomView` alone. They also carry `Gravity.CENTER`, so they are not the same value, and adding an overload only for that one call would not make anything clearer. I also considered keeping `density` as a field and computing from it. A static helper that takes the context keeps the class's field list to the views and the full-screen state. It also avoids a field that exists only to support construction.

For the dp conversion, the values come out identical, because the expression is the same int times float, truncated. At density 2.0, the bar is 96px and the padding is 24px, both before and after. At density 1.5, they are 72 and 18. At a density of about 1.331, 48dp gives 63.9, which truncates to 63, and 12dp gives 15.97, which truncates to 15. The old inline form and the new helper produce those same numbers. The one cost is that the density is now read on each call, which happens only twice during construction.

The visibility swap has one ordering detail. In the show path, the helper keeps the existing order: container VISIBLE, then web view GONE. In the hide path, the helper runs right after the custom view is removed from the container, in the same spot where the container was set to GONE before. The only difference is that the web view becomes VISIBLE there too, instead of after `mCustomViewCallback.onCustomViewHidden()`. Both steps run synchronously on the UI thread inside one callback, so nothing is drawn in between, and the callback still fires last. The guard on `mCustomView` at the top of each method stays where it is. Because of that guard, a refused second show or a repeated hide never reaches the helper.

Callers keep everything they use. The constructor still takes only a context. The activities still get the same root from `getLayout()`, the same top bar, back icon and title, with the same ids, padding and "Back" text. No public name changes. The header comment at the top of the file describes the structure and the hand-over, not the arithmetic, so it stays accurate.

A test should pin down a few things. At a fixed density, the back icon's layout size should equal the bar height, and all four padding values should be equal to each other and to a quarter of that size. After a show call, the container should be VISIBLE and the web view GONE. After a hide call, the reverse should hold. A second show while one view is active should leave both visibilities unchanged, and it should call the refused view's own callback.

@@ -46,35 +46,31 @@
 
     public HTML5WebView(Context context) {
         super(context);
-        int match = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Converts dp to pixels; at density 2.0 the 48dp bar is 96px high and the 12dp padding is
-        // 24px.
-        float density = context.getResources().getDisplayMetrics().density;
-
         mLayout = new FrameLayout(context);
         FrameLayout contentView = new FrameLayout(context);
         // The web view now has a parent. A view can have only one parent, so the caller must add
         // getLayout(), not the web view itself.
-        contentView.addView(this, new FrameLayout.LayoutParams(match, match));
-        mLayout.addView(contentView, new FrameLayout.LayoutParams(match, match));
+        contentView.addView(this, matchParentParams());
+        mLayout.addView(contentView, matchParentParams());
 
         mCustomViewContainer = new FrameLayout(context);
         // Black fills the space around video that does not match the screen's shape.
         mCustomViewContainer.setBackgroundColor(Color.BLACK);
         mCustomViewContainer.setVisibility(View.GONE);
-        mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(match, match));
+        mLayout.addView(mCustomViewContainer, matchParentParams());
 
         mTopBar = new RelativeLayout(context);
         // Alpha 180 out of 255 makes the bar about 70% opaque black.
         mTopBar.setBackgroundColor(Color.argb(180, 0, 0, 0));
         mTopBar.setVisibility(View.GONE);
-        int barHeight = (int) (48 * density);
+        int barHeight = dpToPx(context, 48);
         mBackIcon = new ImageView(context);
         // A generated id is needed so the title's RIGHT_OF rule can refer to the icon.
         mBackIcon.setId(View.generateViewId());
         mBackIcon.setImageResource(R.drawable.ic_back_button);
         // 12dp of padding on every side of a 48dp square leaves 24dp for the icon image.
-        mBackIcon.setPadding((int) (12 * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
+        int iconPadding = dpToPx(context, 12);
+        mBackIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mTopBar.addView(mBackIcon, iconParams);
@@ -106,10 +102,7 @@
                 mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                // Hiding the web view leaves the black container with the video as the visible
-                // content.
-                HTML5WebView.this.setVisibility(View.GONE);
+                setFullScreenShown(true);
             }
 
             @Override
@@ -120,11 +113,10 @@
                     return;
                 }
                 mCustomViewContainer.removeView(mCustomView);
-                mCustomViewContainer.setVisibility(View.GONE);
+                setFullScreenShown(false);
                 // Clearing the field lets the next onShowCustomView be accepted.
                 mCustomView = null;
                 mCustomViewCallback.onCustomViewHidden();
-                HTML5WebView.this.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -144,4 +136,29 @@
     public TextView getWebTextView() {
         return mTitle;
     }
+
+    /**
+     * Converts dp to pixels; at density 2.0 the 48dp bar is 96px high and the 12dp padding is
+     * 24px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns new parameters on each call, since a LayoutParams object belongs to the child it is
+     * added with.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Swaps the page for the full-screen container or back. Hiding the web view leaves the black
+     * container with the video as the visible content.
+     */
+    private void setFullScreenShown(boolean shown) {
+        mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
